The yes/no dialog's question is fixed for good once it is built. A game that asks several similar questions, such as starting line 1 and then line 2, must build a new dialog for each one. Every new dialog adds four more layers to the root layer and never removes them.

I want to be able to change the question on an existing dialog. The new text should keep the same font, colour and centring, and the answers, click areas and visibility should stay as they are. I also want to read back the question currently shown, so the caller knows what a yes or no answers.

Today the constructor draws the question only once. It creates the Calibri 24 font and a local textFormat, then lays out the question string. It clears textImage's canvas, sets the fill colour from foregroundColor and fills the text at (10, 10). Finally it centres textLayer at xUpperLeft + (LARGEUR_RECTANGLE_NOIR - textLayout.width()) / 2, yUpperLeft. None of these inputs is kept afterwards: the format, the colour and the upper-left corner all live only as locals or parameters. So once the dialog exists, nothing can redraw the question.

The only way to ask something else is to build another dialog. That is costly here. Each constructor adds a black rectangle and three text layers to the root layer, and no path ever removes them. It also registers four more assets with the AssetWatcher, which has probably already been started by the time a game wants a second question. A game that asks "Start line 1?" today will soon want "Start line 2?", and stacking dialogs for that is clumsy.

I will move the question drawing out of the constructor into one private method that both the constructor and a new public setter call. The drawing then cannot drift between the first draw and later ones: same canvas, same fill colour, same (10, 10) offset, same centring formula. To make that work, the pieces the drawing needs become fields. textFormat becomes a final field assigned in the constructor where the local used to be. foregroundColor, xUpperLeft and yUpperLeft are copied into final fields at the very start of the constructor.

I keep foregroundColor as an Integer in the field rather than unboxing it to int on assignment. The constructor's doc says a null colour fails with a NullPointerException when unboxed by the canvas setters. If I store it as Integer, that failure still happens at the same setter call inside the constructor rather than moving earlier. The constructor's behaviour for every caller stays as it is.

I could have given the setter the full list of question, yes and no, so that all three texts can change. But the answer layers carry more than text. Their translation depends on the text width at the quarter and three-quarter marks, they have an outline, and click tests against their position. Changing them would also change the hit areas callers rely on, such as the 170, 245 point that answers yes for the "Oui" label. The need is a different question with the same answers, so I limit it to that. The yes and no layers, their outlines and their translations are left untouched, and click keeps giving the same answers at the same points.

I also store the current question string. A getter can then return it, which lets a caller that reuses one dialog tell which question a TRUE from click belongs to. The private drawing method sets it, so the constructor and the setter both keep it current.

Some examples, with the numbers taken from the centring comment. Take a dialog built at x = 100 whose question lays out 73 px wide. textLayer sits at 100 + (273 - 73) / 2 = 200, both today and after the change, because the constructor draws through the same formula. Calling the setter with a question that lays out 173 px wide redraws the canvas and moves textLayer to 100 + (273 - 173) / 2 = 150. The y stays at yUpperLeft. Today the only way to reach that result is a second dialog with its own rectangle.

Edge cases. Calling the setter while the dialog is visible redraws at once, since the canvas is cleared and refilled in place. The layer's visibility is not touched, so isVisible keeps reporting the same state, and a hidden dialog stays hidden until setVisible(true). The canvas is still LARGEUR_RECTANGLE_NOIR by 50 px, so a longer question is clipped exactly as a long constructor question would be. I do not change the canvas size, because the rectangle image defines the room available. A null question fails inside layoutText exactly as it would in the constructor; I add no special handling.

Inside the constructor, the local textLayout used to be declared by the question layout and then reassigned for yes and for no. With the question now drawn by the helper, the yes layout becomes the declaration. The no layout keeps reassigning it, and the answer-drawing lines stay as they are. I also extend the header comment so it mentions that the question can be replaced later.

A test should build the dialog the way the menu test does, with "Quitter ?", "Oui", "Non" and white at 100, 100. It should check that the getter returns "Quitter ?" and then change the question. After that the getter should return the new text and isVisible should still be false. After setVisible(true), click(170, 245) should still give TRUE and click(310, 245) should still give FALSE, which shows the answer areas did not move.

@@ -3,7 +3,8 @@
  * rectangle image, the question text and two outlined answer labels, all hidden at first.
  * setVisible shows or hides all four together, and isVisible reads the question layer. click
  * hit-tests a point against the two answer layers, hides the dialog on a hit and reports which
- * answer was chosen.
+ * answer was chosen. The question can be replaced later with setQuestion; it is redrawn with the
+ * same font, colour and centring, while the answers and the visibility stay as they are.
  */
 package metro.lib;
 
@@ -34,6 +35,18 @@
     private final CanvasImage yesTextImage;
     private final ImageLayer noTextLayer;
     private final CanvasImage noTextImage;
+    /**
+     * Format, colour and upper-left corner kept so that the question can be redrawn after
+     * construction exactly as the constructor drew it.
+     */
+    private final TextFormat textFormat;
+    private final Integer foregroundColor;
+    private final int xUpperLeft;
+    private final int yUpperLeft;
+    /**
+     * The question currently drawn in the question layer.
+     */
+    private String question;
 
     /**
      * foregroundColor is passed to the canvas colour setters; if those take an int, a null value
@@ -42,6 +55,9 @@
     public DialogBox(AssetWatcher assetWatcher, int xUpperLeft, int yUpperLeft, int depth,
             String question, String yes, String no,
             Integer foregroundColor) {
+        this.xUpperLeft = xUpperLeft;
+        this.yUpperLeft = yUpperLeft;
+        this.foregroundColor = foregroundColor;
 
         Image image = PlayN.assets().getImage("images/rectanglenoir.jpg");
         assetWatcher.add(image);
@@ -76,16 +92,10 @@
         noTextLayer.setVisible(false);
 
         final Font font = PlayN.graphics().createFont("Calibri", Font.Style.PLAIN, 24);
-        final TextFormat textFormat = new TextFormat(font, true);
-        TextLayout textLayout = PlayN.graphics().layoutText(question, textFormat);
-        textImage.canvas().clear();
-        textImage.canvas().setFillColor(foregroundColor);
-        textImage.canvas().fillText(textLayout, 10, 10);
-        // Centers the laid-out text across the rectangle: a width of 73 gives xUpperLeft + 100.
-        // The text itself is drawn 10 px inside the canvas.
-        textLayer.setTranslation(xUpperLeft + (LARGEUR_RECTANGLE_NOIR - textLayout.width()) / 2, yUpperLeft);
+        textFormat = new TextFormat(font, true);
+        drawQuestion(question);
 
-        textLayout = PlayN.graphics().layoutText(yes, textFormat);
+        TextLayout textLayout = PlayN.graphics().layoutText(yes, textFormat);
         yesTextImage.canvas().clear();
         yesTextImage.canvas().setFillColor(foregroundColor);
         yesTextImage.canvas().fillText(textLayout, 10, 20);
@@ -106,6 +116,32 @@
         // Same rule at the three-quarter mark, 204.75 px in, so the two labels sit on either side
         // of the center.
         noTextLayer.setTranslation(xUpperLeft + 3 * LARGEUR_RECTANGLE_NOIR / 4.0f - textLayout.width(), yUpperLeft + 100);
+    }
+
+    /**
+     * Replaces the question shown by the dialog, keeping its font, colour and centring.
+     * The answers, their click areas and the visibility of the dialog are left as they are.
+     */
+    public void setQuestion(String question) {
+        drawQuestion(question);
+    }
+
+    /**
+     * @return the question currently shown by the dialog
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    private void drawQuestion(String question) {
+        this.question = question;
+        TextLayout textLayout = PlayN.graphics().layoutText(question, textFormat);
+        textImage.canvas().clear();
+        textImage.canvas().setFillColor(foregroundColor);
+        textImage.canvas().fillText(textLayout, 10, 10);
+        // Centers the laid-out text across the rectangle: a width of 73 gives xUpperLeft + 100.
+        // The text itself is drawn 10 px inside the canvas.
+        textLayer.setTranslation(xUpperLeft + (LARGEUR_RECTANGLE_NOIR - textLayout.width()) / 2, yUpperLeft);
     }
 
     public void setVisible(boolean visible) {
